The reverse lookup from a translatable field to its entity gives wrong answers. Every field listed under more than one entity silently resolves to the last entity declared. LABEL comes back as PROFILE even when the translation belongs to PROCESSUS, NAME as TYPE_CONTROL, and DESCRIPTION as FREQUENCE. Any code that asks which entity a field belongs to can therefore file or look up translations under the wrong entity without any sign of trouble.

The index should remember every entity that lists a field. Callers need a way to get that full set, and a way to ask whether a given entity carries a field. The single-entity lookups should still answer for fields that only one entity owns, but they should refuse shared fields with an IllegalArgumentException instead of guessing.

The enum declares, for each entity kind, the translatable fields it carries, and a static block builds a reverse index in a `Map<EnumParamTranslateFieldName, EnumParamTranslateEntityName>`. The block walks `values()` in declaration order and calls `map.put(value, item)` for every field of every constant. A map holds one value per key, so every later constant that lists the same field overwrites the earlier entry. The header comment states this outright: DESCRIPTION ends up pointing at FREQUENCE and NAME at TYPE_CONTROL. The `fromString` javadoc admits that "LABEL" returns PROFILE.

That is not a harmless quirk. LABEL is carried by PROCESSUS, FILTER, FILTER_LIST, ACTION_CORRECTIVE, ANOMALY_REASON, TYPE_WIDGET, FREQUENCE and PROFILE, which is eight entities, and the index claims it belongs to exactly one of them. Whoever calls `fromEnum(LABEL)` to decide where a label translation lives gets PROFILE, whether the text was written for a processus, a filter or a widget. The translation helper already passes `EnumParamTranslateEntityName.PROCESSUS` explicitly next to a field, which shows that the entity is meant to be a separate piece of information. It cannot be recovered from a shared field. The single-valued index is the defect, and the lookups only pass it along.

I see two ways to fix it. One is to keep the single-valued map and pick a better winner, for example the first declared entity instead of the last. That only moves the wrong answer somewhere else: LABEL would become PROCESSUS and be just as wrong for a filter. The other is to make the index multi-valued, so it records every entity that lists a field, and to make the lookups that promise a single entity honest about it. I am taking the second. It is the only one that keeps all the information the constants declare.

The map becomes `Map<EnumParamTranslateFieldName, List<EnumParamTranslateEntityName>>` backed by an `EnumMap`, since the key is an enum. `HashMap` is no longer needed, and `ArrayList`, `Collections` and `EnumMap` come in. The static block appends each constant to the list for each of its fields. Because it walks `values()`, each list is in declaration order. A `contains` check keeps a constant from appearing twice if it ever lists the same field twice. When the walk is done, each list is wrapped with `Collections.unmodifiableList` through `entry.setValue`, which `EnumMap` entries support. That way the lists can be handed out without anyone editing the shared index. The map declaration still sits above the static block, as its own comment requires.

`has` needs no change. `map.containsKey(value)` still means "some entity lists this field", because a key exists exactly when at least one entity put it there.

To expose the full answer I add a static `entitiesOf(field)` that returns the unmodifiable list for the field, or an empty list when no entity lists it. Giving "no entity" as an empty list instead of null keeps iteration safe for callers. It checks for null the way `fromEnum` already does, so a null argument fails with the same "value null" message. I also add an instance method `supports(field)` that answers `values.contains(field)`. When the caller already knows the entity, as the processus translation path does, this is the natural question to ask, and it needs no reverse index at all.

The single-entity lookups are where behaviour visibly changes. `fromString` and `fromEnum` both move into one private helper, `single`. It throws the existing "Not field for : " message when no entity lists the field. When the list has more than one entry, it throws a new IllegalArgumentException that names the field and the entities sharing it. Otherwise it returns the one entity. I prefer refusing to returning the first element. Returning some entity is exactly the silent misfiling this work removes, and the exception type is one these methods already throw, so callers that handle it keep working.

`fromString` still calls `EnumParamTranslateFieldName.valueOf(value)` first, so an unknown text still fails inside `valueOf`. For a known field, the old message was "Not field for : " plus the raw string. The helper builds it from `value.name()`, which is that same string because `valueOf` only accepts exact constant names. The text is therefore unchanged. `fromEnum` keeps its null check and its message.

Here are some examples. Under the present lines, `fromString("LABEL")` returns PROFILE and `fromEnum(NAME)` returns TYPE_CONTROL. Under the new lines, both throw IllegalArgumentException: the first reports LABEL as shared by [PROCESSUS, FILTER, FILTER_LIST, ACTION_CORRECTIVE, ANOMALY_REASON, TYPE_WIDGET, FREQUENCE, PROFILE], the second NAME as shared by [TYPE_RECORD, TYPE_CONTROL]. `entitiesOf(DESCRIPTION)` gives [TYPE_RECORD, TYPE_CONTROL, FILTER, FILTER_LIST, ANOMALY_REASON, FREQUENCE]. `fromEnum(SHORT_VALUE)` returns TYPE_WIDGET both before and after, since only TYPE_WIDGET lists it. The same holds for DISPLAY_NAME and NC_MESSAGE, which give TYPE_RECORD, and for SUBTITLE, PRINTABLE_NAME, UNMEASUREMENT and DEFROST, which give TYPE_CONTROL.

The visible cost is that code which today relies on `fromString` or `fromEnum` for LABEL, NAME or DESCRIPTION will now get an exception instead of a wrong entity. I do not know how many such call sites exist elsewhere in the program, so that still has to be checked. The answer they got was wrong for every entity but the last one, so failing loudly is the point, and they should move to `entitiesOf` or `supports`. The persisted entity on a translation row is probably stored on its own and read through the getter on the database class, so no stored format depends on the reverse index.

One edge case concerns the list-taking constructor. No constant uses it, but if one ever passed a list with a null field, `EnumMap.put` would reject the null key where `HashMap` accepted it. I accept that: a null field has no meaning in this enum, and an early failure during class initialisation is better than a null key in the index. The header comment and the `fromString` javadoc both describe the last-one-wins behaviour, so both get rewritten to describe the multi-valued index and the refusal of shared fields.

Tests should pin down the following. `entitiesOf` returns every owner in declaration order for LABEL, NAME and DESCRIPTION, and its result cannot be modified. `fromEnum` and `fromString` still resolve each single-owner field to its owner and throw for each shared one. `fromString` with a field name keeps the exact "Not field for : " message when nothing lists the field. `supports` is true for PROCESSUS with LABEL and false for PROCESSUS with DESCRIPTION. `has` stays true for every declared field.

@@ -1,15 +1,17 @@
 /*
  * Maps each translatable entity kind to the field names it carries, and builds a reverse index
- * from field name to entity. The static block walks the constants in declaration order and puts
- * each of their fields into one shared map, so a field listed under several entities ends up
- * pointing at the last one declared. For example DESCRIPTION appears under TYPE_RECORD,
- * TYPE_CONTROL, FILTER, FILTER_LIST, ANOMALY_REASON and FREQUENCE, so it maps to FREQUENCE, and
- * NAME maps to TYPE_CONTROL. The lookup methods all read that map.
+ * from field name to every entity that lists it, in declaration order. A field listed under
+ * several entities keeps all of them: DESCRIPTION belongs to TYPE_RECORD, TYPE_CONTROL, FILTER,
+ * FILTER_LIST, ANOMALY_REASON and FREQUENCE, and NAME to TYPE_RECORD and TYPE_CONTROL. The
+ * single-entity lookups only answer for fields that exactly one entity lists and refuse shared
+ * ones instead of picking one of them.
  */
 package com.seltaren.eezytrace.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,13 +50,24 @@
      * Must stay declared above the static block that fills it, since the block refers to it by
      * simple name.
      */
-    private static final Map<EnumParamTranslateFieldName, EnumParamTranslateEntityName> map = new HashMap<>();
+    private static final Map<EnumParamTranslateFieldName, List<EnumParamTranslateEntityName>> map =
+            new EnumMap<>(EnumParamTranslateFieldName.class);
 
     static {
         for (EnumParamTranslateEntityName item : values()) {
             for (EnumParamTranslateFieldName value : item.values) {
-                map.put(value, item);
+                List<EnumParamTranslateEntityName> entities = map.get(value);
+                if (entities == null) {
+                    entities = new ArrayList<>();
+                    map.put(value, entities);
+                }
+                if (!entities.contains(item)) {
+                    entities.add(item);
+                }
             }
+        }
+        for (Map.Entry<EnumParamTranslateFieldName, List<EnumParamTranslateEntityName>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -83,6 +96,22 @@
     }
 
     /**
+     * True when this entity lists the field.
+     */
+    public boolean supports(EnumParamTranslateFieldName value) {
+        return values.contains(value);
+    }
+
+    /**
+     * Every entity that lists the field, in declaration order; empty when none does.
+     */
+    public static List<EnumParamTranslateEntityName> entitiesOf(EnumParamTranslateFieldName value) {
+        Objects.requireNonNull(value, "value null");
+        List<EnumParamTranslateEntityName> entities = map.get(value);
+        return entities == null ? Collections.<EnumParamTranslateEntityName>emptyList() : entities;
+    }
+
+    /**
      * True when any entity lists the field.
      */
     public static boolean has(EnumParamTranslateFieldName value) {
@@ -91,16 +120,12 @@
 
     /**
      * The text must be the exact field constant name, or valueOf throws IllegalArgumentException;
-     * "LABEL" returns PROFILE, the last entity that lists LABEL.
+     * a field listed by several entities, such as "LABEL", is refused with
+     * IllegalArgumentException rather than resolved to one of them.
      */
     public static EnumParamTranslateEntityName fromString(String value) {
         Objects.requireNonNull(value, "value null");
-        EnumParamTranslateEntityName entityName = map
-                .get(EnumParamTranslateFieldName.valueOf(value));
-        if (entityName == null) {
-            throw new IllegalArgumentException("Not field for : " + value);
-        }
-        return entityName;
+        return single(EnumParamTranslateFieldName.valueOf(value));
     }
 
     /**
@@ -108,10 +133,21 @@
      */
     public static EnumParamTranslateEntityName fromEnum(EnumParamTranslateFieldName value) {
         Objects.requireNonNull(value, "value null");
-        EnumParamTranslateEntityName entityName = map.get(value);
-        if (entityName == null) {
+        return single(value);
+    }
+
+    /**
+     * The only entity listing the field; throws when none or several list it.
+     */
+    private static EnumParamTranslateEntityName single(EnumParamTranslateFieldName value) {
+        List<EnumParamTranslateEntityName> entities = map.get(value);
+        if (entities == null) {
             throw new IllegalArgumentException("Not field for : " + value.name());
         }
-        return entityName;
+        if (entities.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Field shared by several entities : " + value.name() + " " + entities);
+        }
+        return entities.get(0);
     }
 }
